Binding a coupon repeats the same text colour code for the three amount texts in both the expired and the usable state, so a colour change must be made three times per state and one text is easily missed. Remove the repetition; every coupon must look exactly as now.

When a coupon is bound, `moneyBeforeTv`, `moneyTv` and `sumMoneyTv` always take the same colour, but nothing in the code says so. Each branch of the `isCanUse` check looks up all three views and resolves the same colour resource three times, giving six near-identical statements. Changing the grey in only two of them would compile and leave one text in the wrong shade.

I collect the three views once, in a list called `amountTexts` placed ahead of the check. Each branch then resolves its colour once and applies it to the whole list. I also considered choosing the colour with a separate conditional before the check, but that would test `isCanUse` a second time and split the expired look across two places. Keeping the colour in each branch leaves it beside the other settings for that state, and the comment about resetting a recycled holder still describes the usable branch correctly.

The results stay the same. With `isCanUse` equal to false, the present lines set `color_6A707C` on each of the three texts, and the new lines set that same colour on the same three. With true, or any other value that is not false, both give `color_689EF3`. A holder that first shows an expired coupon and then a usable one still goes from grey to blue, because each branch still colours all three views on every bind. The small list built per bind should cost little next to the view lookups, which remain at one per text for the colouring.

The constructor is untouched, so `CouponActivity`, which creates the adapter with itself and its list of beans, needs no change. A test should bind one holder to an expired coupon, then to a usable one, then to an expired one again, and check the colour of all three texts each time. That would catch a view missing from the list as well as a colour left over from recycling.

@@ -39,14 +39,15 @@
             holder.itemView.findViewById<TextView>(R.id.sumMoneyTv).text = bean.sumMoney
             holder.itemView.findViewById<TextView>(R.id.timeTv).text = bean.time
 
+            // These texts always share one color: grey when the coupon can no longer be used,
+            // blue otherwise.
+            val amountTexts = listOf(R.id.moneyBeforeTv, R.id.moneyTv, R.id.sumMoneyTv)
+                .map { holder.itemView.findViewById<TextView>(it) }
+
             // A coupon that can no longer be used gets the expired look.
             if (bean.isCanUse == false) {
-                holder.itemView.findViewById<TextView>(R.id.moneyBeforeTv)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_6A707C))
-                holder.itemView.findViewById<TextView>(R.id.moneyTv)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_6A707C))
-                holder.itemView.findViewById<TextView>(R.id.sumMoneyTv)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_6A707C))
+                val grey = ContextCompat.getColor(context, R.color.color_6A707C)
+                amountTexts.forEach { it.setTextColor(grey) }
                 holder.itemView.findViewById<ImageView>(R.id.expiredImg).visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the use label's space, so the layout does not
                 // shift between the two states.
@@ -62,12 +63,8 @@
                 // holder that showed an expired coupon would otherwise keep its grey look.
                 holder.itemView.findViewById<ConstraintLayout>(R.id.couponItemLayout)
                     .setBackgroundResource(R.drawable.blue_eb_rectangle_8dp_bg)
-                holder.itemView.findViewById<TextView>(R.id.moneyBeforeTv)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_689EF3))
-                holder.itemView.findViewById<TextView>(R.id.moneyTv)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_689EF3))
-                holder.itemView.findViewById<TextView>(R.id.sumMoneyTv)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_689EF3))
+                val blue = ContextCompat.getColor(context, R.color.color_689EF3)
+                amountTexts.forEach { it.setTextColor(blue) }
                 holder.itemView.findViewById<TextView>(R.id.useTv).visibility = View.VISIBLE
                 // The expired image is INVISIBLE here and VISIBLE in the other branch, so its
                 // space is kept in both states.
